The playback service treats every audio focus loss the same way: it pauses and ignores the focus coming back. A short interruption such as a navigation prompt or a phone call therefore leaves the track paused, and the user has to start it again by hand. Screens should be able to opt in to riding out such interruptions. A loss that allows ducking should let the track play on quietly. A transient loss should pause and then resume once focus returns. A permanent loss, or a pause the user made, must keep today's behaviour. With the option off, nothing changes.

Today the focus listener inside the service reacts to any negative focus change in one way. It sets focusState to NoFocus and calls pauseIfPlaying. Its comment says gains are ignored, so playback never restarts by itself. All losses look alike to it: AUDIOFOCUS_LOSS (-1), AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) all pause. That is safe, but a two-second navigation prompt stops the music for good, and so does a call that ends after a minute. The system tells the app that these interruptions are short and sends AUDIOFOCUS_GAIN when they end. The service throws that information away.

I want this to be an opt-in option, off by default. The service already keeps per-session behaviour in plain fields that the bound screens set, like setStartPaused. So I add a boolean with a setter and a getter next to setStartPaused. An intent extra is not needed: the screens bind the service and already call its methods directly. Keeping the default false means every existing screen, and the soundboard subclass, behaves exactly as before.

With the option on, the three kinds of loss split. A loss that allows ducking keeps the focus. The track plays on at a lowered volume (0.2 of full), and focusState stays Focused, because the service really still holds the focus. A transient loss pauses as today. It also remembers, in a pausedByFocusLoss flag, whether this loss is what paused the track. A permanent loss stays as it is. When AUDIOFOCUS_GAIN arrives, the volume goes back to full. If the flag is set, the service marks focusState Focused again and resumes, but only when it is still paused on a held track.

The flag is the core of correctness. It must be true only when this loss paused a playing track. It must be false in every state where the user or the playlist has since taken over. I record isPlaying() before calling pauseIfPlaying and store that value afterwards. A track the user had already paused then does not start on the next gain. pause() itself clears the flag first. That covers an explicit PAUSE intent arriving during a call: the user asked for silence, so the later gain must not override it. Because the focus handler sets the flag after pauseIfPlaying returns, clearing it inside pause() does not fight the handler. resume() clears it too, for the case where the user presses play during the call. Then the gain has nothing left to do. release() clears it after its player check. release() runs from start, stop and onDestroy, so a new track, a stop or the service going away all drop a pending auto-resume.

Ducking needs a second flag, ducked, because the volume lives on the MediaPlayer and start replaces the player for every track. If the playlist advances while another app holds ducked focus, the new player would otherwise sound at full volume. MediaPlayer's setVolume is not meant for the Preparing state. So duck and unduck only touch the player when isPrepared() holds, which means Playing or Paused. The prepared listener inside start applies the current volume before it calls start on the player. A duck that begins while a track is still buffering then takes effect before the first sample. I put this in the anonymous listener in start, not in the service's own onPrepared. onPrepared is public and may be overridden, while the listener always runs.

The ducked flag must not outlive the focus it describes. A permanent loss, and a transient loss that escalates from a duck, both go through unduck before pausing. Either the gain restores full volume on resume, or the focus is gone and the next request starts from a clean slate. stop() resets ducked after abandoning focus, since the player is already released there. I do this in stop, not in abandonAudioFocus, because the soundboard subclass overrides abandonAudioFocus as final with its own body. A reset placed there would probably never run for that subclass. Without these resets, a permanent loss after a duck would be dangerous. The next request for focus gets granted with no listener callback, so the new track would stay quiet indefinitely.

On a gain, focusState returns to Focused only when a transient pause is being undone. The service got the focus back from the system without asking, and resume() then skips a second request because requestAudioFocus checks for Focused. For a plain duck the state never left Focused, so nothing changes there. With the option off, a gain finds ducked false and the flag false, and does nothing, exactly as the old comment describes.

Switching the option off while the track is paused by a transient loss clears the flag, so the gain no longer resumes. Switching it off while ducked leaves the duck alone. The other app still expects the service to be quiet, and the gain that ends the duck still restores the volume, because restoring a duck does not depend on the option. Only the decision to duck at all depends on it.

Here is a worked example. The option is on, a track plays, and a navigation app asks for transient focus that allows ducking. The listener gets -3. Under the present lines, focusState becomes NoFocus, the track pauses, a STATE_CHANGED broadcast with Paused goes out, and the later 1 is ignored, so the track stays paused. Under the new lines, the player's volume drops to 0.2, no state broadcast goes out, and playback continues. The gain (1) sets the volume back to 1.0, and the screens see nothing change.

A second example is an incoming call, with the option on. The listener gets -2 while Playing. Today and afterwards the track pauses and Paused is broadcast. Afterwards the flag is also set, and when the call ends, the 1 resumes the player and broadcasts Playing. If the user had sent PAUSE during the call, pause() would have cleared the flag, and the 1 would leave the track paused. With the option off, the -2 and the 1 go through the same branches as today: the final else pauses, and the gain does nothing.

One edge stays as it was. A loss that arrives while a track is still Preparing does not pause it today, because pauseIfPlaying only acts on Playing. The new transient branch records wasPlaying as false in that case, so it never schedules a resume for a track it did not pause. I keep the task to tracks that are playing when the loss comes.

Several comments need updating because they would become false. These are the focus helper's class comment, which says it only pauses, and the listener comment, which says gains are ignored. The pause() documentation also changes, because a pause now also cancels a pending resume. focusListener is package-visible, so the behaviour is easy to pin down in a test. Such a test would call onAudioFocusChange with -2 then 1 while Playing with the option on, and expect Playing. It would insert a pause between them and expect Paused. It would send -3 and check that the state stays Playing. It would repeat the sequences with the option off and expect today's results. Another case would send -3, then -1, then start a new track, and check that the new track does not inherit the lowered volume.

@@ -94,6 +94,21 @@
      * waits reuse it and only change the waiting id and index.
      */
     private BroadcastReceiver playlistReceiver;
+    /** The volume a track plays at while another app holds focus and lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Whether short focus losses are ridden out: a loss that allows ducking lowers the volume and
+     * a transient loss pauses, and both are undone when focus comes back. Off by default, so every
+     * loss pauses and gains are ignored.
+     */
+    private boolean resumeAfterFocusLoss;
+    /**
+     * Set only when a transient focus loss paused a playing track, so that the next gain resumes
+     * it; a pause, resume, stop or new track clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** Set while another app lets this service play on at DUCK_VOLUME. */
+    private boolean ducked;
 
     /** A manager loaded a fresh playlist. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -202,6 +217,22 @@
     /** False: the next PLAY plays; true: it prepares the track and leaves it paused. */
     void setStartPaused(boolean startPaused) {
         this.startPaused = startPaused;
+    }
+
+    /**
+     * False: every focus loss pauses and the track stays paused; true: a loss that allows ducking
+     * lowers the volume, a transient loss pauses, and the track comes back when focus returns.
+     * Switching it off drops a pending resume; a duck in progress still ends with the gain.
+     */
+    void setResumeAfterFocusLoss(boolean resumeAfterFocusLoss) {
+        this.resumeAfterFocusLoss = resumeAfterFocusLoss;
+        if (!resumeAfterFocusLoss) {
+            pausedByFocusLoss = false;
+        }
+    }
+
+    boolean isResumeAfterFocusLoss() {
+        return resumeAfterFocusLoss;
     }
 
     AudioItem getCurrentItem() {
@@ -364,6 +395,8 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A duck that began while the track was preparing takes effect before it sounds.
+                applyVolume(mediaPlayer);
                 // With startPaused the track is prepared but not started; onPrepared then sets
                 // Paused.
                 if (!startPaused) {
@@ -444,13 +477,19 @@
     }
 
     private void resume() {
+        // A resume by hand or by a regained focus leaves nothing waiting for the focus.
+        pausedByFocusLoss = false;
         requestAudioFocus();
         player.start();
         setPlaybackState(PlaybackState.Playing);
     }
 
-    /** Pauses what plays; a pause while nothing plays answers with the state unless it is ignored. */
+    /**
+     * Pauses what plays; a pause while nothing plays answers with the state unless it is ignored.
+     * Any pause cancels a resume that a transient focus loss was waiting for.
+     */
     void pause(boolean ignoreIfStopped) {
+        pausedByFocusLoss = false;
         if (isPlaying()) {
             player.pause();
             setPlaybackState(PlaybackState.Paused);
@@ -476,6 +515,8 @@
     void stop() {
         release();
         abandonAudioFocus();
+        // The focus is given up, so the next track starts at full volume.
+        ducked = false;
         // true also removes the notification.
         stopForeground(true);
         setPlaybackState(PlaybackState.Stopped);
@@ -505,6 +546,8 @@
             player = null;
             playerControls = null;
         }
+        // A track that is released or replaced no longer waits for focus to come back.
+        pausedByFocusLoss = false;
     }
 
     //endregion
@@ -630,7 +673,46 @@
         }
     }
 
-    /** Requests and abandons audio focus, and pauses playback when another app takes it. */
+    /** Sets the player's volume to match whether another app has asked this one to duck. */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        final float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void duck() {
+        ducked = true;
+        // While preparing, the prepared listener applies the volume instead.
+        if (isPrepared()) {
+            applyVolume(player);
+        }
+    }
+
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+            if (isPrepared()) {
+                applyVolume(player);
+            }
+        }
+    }
+
+    /** Focus came back: a duck ends, and a track that a transient loss paused plays again. */
+    private void onFocusRegained() {
+        unduck();
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            // The system handed the focus back, so resume does not ask for it again.
+            focusState = FocusState.Focused;
+            if (isPaused() && hasTrack()) {
+                resume();
+            }
+        }
+    }
+
+    /**
+     * Requests and abandons audio focus, and pauses playback when another app takes it; with
+     * resumeAfterFocusLoss, short losses duck or pause and the track comes back with the focus.
+     */
     class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
         private final AudioManager audioManager;
 
@@ -658,11 +740,26 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // every loss, transient or for good, is negative
-            if (focusChange < 0) {
-                // Cleared first so that the next resume asks for focus again; gains are ignored,
-                // so playback does not restart by itself.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Without resumeAfterFocusLoss nothing is ducked or waiting, so a gain changes
+                // nothing and playback does not restart by itself.
+                onFocusRegained();
+            } else if (resumeAfterFocusLoss && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // The focus stays with this service; the track plays on quietly.
+                duck();
+            } else if (resumeAfterFocusLoss && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 focusState = FocusState.NoFocus;
+                unduck();
+                final boolean wasPlaying = isPlaying();
+                pauseIfPlaying();
+                // Set after the pause, which clears it; a track already paused by hand stays
+                // paused when the focus returns.
+                pausedByFocusLoss = wasPlaying;
+            } else if (focusChange < 0) {
+                // Every other loss, transient or for good, is negative. Cleared first so that the
+                // next resume asks for focus again; a duck ends, since the focus is gone.
+                focusState = FocusState.NoFocus;
+                unduck();
                 pauseIfPlaying();
             }
         }
